The feedback form accepts a title of at most 20 characters, but nothing says so until the user taps submit. A longer title leaves the submit button looking ready, and the tap then only produces a toast, so the user has to work out how much to cut.

While the title is too long, the form should show this on the title field, including by how many characters, and the submit button should look dimmed. Submitting anyway should still show the same toast, and also take the user to the title with the excess text selected. The limit itself stays the same.

The form has two opinions about whether a title is acceptable. The click handler refuses an empty title and one whose length is greater than 20. The text callback, which sets the submit button's alpha, only asks whether the body and the title are non-empty. Between those two rules lies every title of 21 characters or more: the button is drawn at full alpha, as if the form were ready, and the tap is then turned away.

The cause is simply that the length rule exists in one place, inside the submit branch, as a bare 20 in a comparison and again inside the toast text. The callback has no access to it and never measures anything. So the first fix is to give the limit one home and have every part that cares about it measure the same way.

A concrete case shows the gap. Take a title of 21 letters and a body of one word. Today isOk is true, so the alpha is 1f, and nothing on the title field hints at trouble. Tapping submit shows 标题不超过20个字 and returns. The user learns the limit but not the excess, and has to count or delete by trial and tap again to find out whether enough has gone.

With the new behaviour the same input gives a surplus of 1. The alpha becomes 0.5f, and the title field carries the message 标题不超过20个字，已超出1个字. A tap still shows the same toast and still returns before anything is uploaded, but it also focuses the title and selects from index 20 to 21, so a single delete fixes it. A title of exactly 20 letters has a surplus of 0, keeps full alpha when the body is filled, and gets no mark, which matches the present comparison, where only a length above 20 is refused.

I consider capping the field with a length filter, which would make an overlong title impossible. I decide against it because it cuts pasted text without a word, and the lost tail may be the part the user cares about. It can also get in the way of input methods that compose text, where the intermediate letters are longer than the characters they end up as, and that matters for a form whose texts are Chinese. Letting the user overshoot and telling them by how much is kinder.

I also consider a visible counter beside the field. That needs a view in the layout, and the layout belongs to another file. The error mark that every EditText already supports needs no new view, sits on the field it concerns, and disappears when cleared. It fits the need, since there is nothing to tell the user while the title is within the limit.

The button stays dimmed rather than disabled. The comment in the callback already states that choice, because the click handler runs its own checks and explains itself with a toast. Disabling the button for this one case would remove the explanation and would also remove the moment at which I can take the user to the excess text. So I only tighten the condition behind the alpha and leave its two values as they are.

The wording deserves one source as well. The toast and the mark both begin with the same sentence about the limit, so one small helper builds it from the constant. For a limit of 20 it yields exactly the characters the toast shows today, so nothing changes for anyone who relies on that text. The mark then appends the excess count, which is the piece of information the toast lacks.

Selecting the surplus has one trap. Length is counted in chars, and an emoji may take two. With 19 letters followed by one such emoji, the length is 21, and the limit falls between the emoji's two halves. Selecting from index 20 would cover only the second half, and deleting that could leave a broken character behind. When the chars at 19 and 20 form such a pair, the selection therefore starts at 19 and takes in the whole emoji. Deleting it leaves 19 characters, which is fine.

I keep counting in chars rather than in whole characters, although the emoji case makes the other way tempting. Today's check uses the string's length, and switching would let through titles that are refused now. Whether the server accepts those is something I would have to check first, and it is a separate question from telling the user about the rule.

Order matters in two spots. Focus is requested before the selection is set, because gaining focus can move the cursor and would undo a selection made earlier. Reading the char at the limit is safe because the selecting helper runs only once the surplus is above zero, so the title has at least 21 chars. An empty title never reaches it, since that branch returns first with its own toast.

The callback runs for edits in all three inputs, as the class comment says, so the mark is recomputed when the body or the contact text changes too. That is harmless: the result depends only on the title, and setting an error does not alter the text, so the callback cannot trigger itself. When the title fits, I clear the mark only if one is present, which keeps ordinary typing from touching the field's error state on each keystroke.

Comments need care, because two of them describe the old rule. The class comment ties the alpha to the title and body being filled, which would no longer be the whole story, and the one above the submit checks spells out 20 and a toast as the only consequence. Both have to describe the new outcome. Nothing changes in how the screen is opened: FeedBackActivity passes itself and 0 to luanchActivity, and that keeps working as it is.

A test should pin the boundary from both sides: with a filled body, 20 characters give alpha 1f and no error, while 21 give 0.5f and an error that names 1. Going back from 21 to 20 must clear the error and restore the alpha. A tap at 21 should leave the selection at 20 to 21, and the emoji case should select 19 to 21. An empty title with a filled body should stay dimmed but carry no error, because its length is not the problem.

@@ -5,7 +5,9 @@
  * passes the returned file to disImage, which stores it in path and shows it. The field path is
  * shared state: onClick and cancel read or reset it, and the presenter reads it directly when
  * building the upload. Text watchers on the three inputs keep the submit button's alpha in step
- * with whether the title and body are filled.
+ * with whether the title and body are filled and the title is within its length limit. The same
+ * watchers mark the title field with the number of surplus characters while it is too long, and
+ * submitting in that state selects the surplus.
  */
 package com.talvilia.box.blind.ui.function.mine.feedback;
 
@@ -51,6 +53,12 @@
     implements TextWatcher, DialogSelectImage.Listener {
 
   /**
+   * Longest title that may be submitted, counted as String.length() counts it. The check on
+   * submit, the mark on the title field and the button's alpha all measure against it.
+   */
+  private static final int TITLE_MAX_LENGTH = 20;
+
+  /**
    * Category code read from the launch intent in getExtra. It becomes -1 when the extra is absent
    * and is sent to the server as the style parameter.
    */
@@ -120,6 +128,21 @@
     super.setListener();
     setOnClickListener(this, R.id.feed_back_add_iv, R.id.feed_back_add_iv_x,
         R.id.feed_back_add_btn);
+  }
+
+  /**
+   * Number of characters by which title exceeds TITLE_MAX_LENGTH, or 0 when it fits. An empty
+   * title gives 0 as well, so callers check for emptiness themselves.
+   */
+  private int titleSurplus(String title) {
+    return Math.max(0, title.length() - TITLE_MAX_LENGTH);
+  }
+
+  /**
+   * The sentence that states the limit, shared by the toast on submit and the mark on the field.
+   */
+  private String titleLimitText() {
+    return "标题不超过" + TITLE_MAX_LENGTH + "个字";
   }
 
   /**
@@ -153,17 +176,16 @@
 
         String string = feed_back_add_ed.getText().toString();
 
-        // The title must be non-empty and at most 20 characters, so a 21-character title stops
-        // here with a toast. The body must be non-empty. The contact field is never checked and
-        // may be sent empty.
+        // The title must be non-empty and at most TITLE_MAX_LENGTH characters. One that is too
+        // long stops here with a toast and has its surplus selected, ready to be deleted. The
+        // body must be non-empty. The contact field is never checked and may be sent empty.
         if (TextUtils.isEmpty(string1)) {
           JUtils.Toast("请填写标题");
           return;
-        } else if (!TextUtils.isEmpty(string1)) {
-          if (string1.length() > 20) {
-            JUtils.Toast("标题不超过20个字");
-            return;
-          }
+        } else if (titleSurplus(string1) > 0) {
+          JUtils.Toast(titleLimitText());
+          selectTitleSurplus(string1);
+          return;
         }
 
         if (TextUtils.isEmpty(string)) {
@@ -188,6 +210,24 @@
     feed_back_add_iv.setImageResource(R.mipmap.ic_add_pic);
     path = "";
     feed_back_add_iv_x.setVisibility(View.GONE);
+  }
+
+  /**
+   * Moves focus to the title field and selects everything past TITLE_MAX_LENGTH, so that one
+   * delete brings the title within the limit. The argument must be the field's current text and
+   * must be longer than the limit.
+   */
+  private void selectTitleSurplus(String title) {
+    int start = TITLE_MAX_LENGTH;
+    // An emoji can take two chars. If the limit falls between them, the selection starts one
+    // earlier, so deleting it does not leave half a character behind.
+    if (Character.isHighSurrogate(title.charAt(start - 1))
+        && Character.isLowSurrogate(title.charAt(start))) {
+      start--;
+    }
+    // Focus comes first, because gaining it may move the cursor.
+    feed_back_add_ed_title.requestFocus();
+    feed_back_add_ed_title.setSelection(start, title.length());
   }
 
   DialogSelectImage dialogSelectHeader;
@@ -329,8 +369,24 @@
   public void afterTextChanged(Editable s) {
     // The button is only dimmed to half alpha, never disabled, so onClick still runs its own
     // checks. The contact field plays no part here.
+    String title = feed_back_add_ed_title.getText().toString();
+    int surplus = titleSurplus(title);
     boolean isOk = !TextUtils.isEmpty(feed_back_add_ed.getText().toString())
-        && !TextUtils.isEmpty(feed_back_add_ed_title.getText().toString());
+        && !TextUtils.isEmpty(title)
+        && surplus == 0;
     feed_back_add_btn.setAlpha(isOk ? 1f : 0.5f);
+    markTitleSurplus(surplus);
+  }
+
+  /**
+   * Shows on the title field how many characters have to go, or removes that mark once the title
+   * fits. Setting the error does not change the text, so the watchers are not triggered again.
+   */
+  private void markTitleSurplus(int surplus) {
+    if (surplus > 0) {
+      feed_back_add_ed_title.setError(titleLimitText() + "，已超出" + surplus + "个字");
+    } else if (feed_back_add_ed_title.getError() != null) {
+      feed_back_add_ed_title.setError(null);
+    }
   }
 }
